When loading a person's labour pay records fails, the screen shows a brief toast and then offers nothing more. The user is left on a page without records and has to leave and open it again to make another attempt, even if the cause was a momentary network drop.

After a failed load, the user should be asked whether to try again, and accepting should load the same records for the same person and date range. Declining should leave them on the page. The failure message must still appear as it does today, and a failure that arrives after the user has left must not cause trouble.

The failure path in this activity is very short. onError calls cancelLoadingProgress, passes the message to EasyToast.DEFAULT.show, and returns. Nothing else happens, so once the toast fades the page has neither a loading indicator nor any way to ask for the records again. The header comment says that the totals are written and the rows replaced only on success, so after a failed first load the page has no records to show.

The request is issued from the end of initData, through getYFLists(start, end, pid, bid, id). That suits the first load, but it means that a user whose connection drops for a second has to go back and enter the screen again. Everything needed for a second attempt is already at hand, because the callback object is created inside getYFLists and can capture start, end, pid, bid and userId. The gap is only that nothing offers to use them.

I want the offer to be a dialog with a retry button and a cancel button, shown from onError. I could make one of the existing text views clickable as a reload control, but a user would have no hint that tapping it does anything. A dedicated button on the page would need a layout change, which is more than this need justifies. Repeating the request automatically is also wrong here, because a persistent failure would then loop without the user having chosen it. A dialog appears exactly when it is relevant and leaves the decision to the user.

The toast stays as it is and is still called first, with the same message. The dialog therefore does not repeat the reason for the failure. It has the title "获取失败" and asks whether to fetch the pay details again. Accepting calls getYFLists with the same five arguments, so the retry goes through showLoadingProgress("正在获取") and the same callbacks as the first attempt. If the second attempt also fails, the user sees the toast and the question again, and each further request needs another tap.

Suppose the screen asks for pid "12", bid "3" and userId "7", and the request fails with the message "网络异常". Under the present lines the loading indicator goes away, "网络异常" is toasted, and that is the end of it. With the new lines the same two things happen, and then the dialog opens. Tapping "重试" calls getYFLists again with "12", "3", "7" and the unchanged start and end values. Tapping "取消" only closes the dialog, because its listener is null, and the page stays open.

Timing is the edge case that matters most. A request can fail after the user has already pressed back, and showing a dialog on an activity whose window is gone throws a BadTokenException. The present toast does not have to care about that, but a dialog does. I therefore check isFinishing and isDestroyed before building it and return early if either is true. In that late case the user gets the toast alone, which is what happens today.

The opposite order also needs handling: the dialog is open and the activity is then destroyed, for instance by a configuration change. An undismissed dialog would leak its window, so I keep a reference in mRetryDialog, dismiss it in onDestroy before calling super, and clear the field. The same reference covers a second failure arriving while a dialog is still up, which is possible because getYFLists is public. The older dialog is dismissed first, so at most one question is open and it belongs to the latest failure.

I use android.app.AlertDialog because it comes with the platform and does not depend on which theme the activity has. I also turn off dismissal by touching outside it, since a stray tap would close the only route to a retry on this page. The back key still closes it, which amounts to declining. The signature of getYFLists does not change, and no intent extra is added, so WageIssueDetailActivity can keep opening this screen with the same Intent. The header comment describes failure as a toast only, so it has to mention the dialog and its dismissal as well.

A test should make the request fail and check that the message is still toasted and the dialog is showing. It should then press the positive button and check that a second request goes out with the same five values. Pressing the negative button should send no request and leave the activity open. Two more cases are worth pinning down: a failure delivered after finish() shows no dialog and does not throw, and destroying the activity while the question is open dismisses it.

@@ -3,11 +3,13 @@
  * intent extras. bindEvent wires the back button to ActivityStackManager and attaches an empty
  * list to the RecyclerView. getYFLists then asks WorkModel for the records behind a loading
  * indicator. On success it writes the count and amount totals and replaces the adapter's rows; on
- * failure it toasts the message. The adapter is lateinit, so bindEvent has to run before onSuccess
- * can use it.
+ * failure it toasts the message and, if the activity is still alive, shows a dialog that can send
+ * the same request again. onDestroy dismisses that dialog. The adapter is lateinit, so bindEvent
+ * has to run before onSuccess can use it.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,9 @@
 class PersonalSalaryDetailsActivity : BaseAppActivity() {
     private lateinit var mPersonalSalaryDetailAdapter: PersonalSalaryDetailAdapter
     val mWorkModel = WorkModel()
+
+    // The question shown after the latest failed request, or null if none has been shown.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initView(): Int {
         return R.layout.activity_personal_salary_detail
@@ -61,6 +66,13 @@
         getYFLists(start, end, pid, bid, id)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     fun getYFLists(start: String, end: String, pid: String, bid: String, userId: String) {
         showLoadingProgress("正在获取")
         // Each callback first cancels the loading indicator shown on the line above, whether the
@@ -79,7 +91,32 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // A retry repeats this request with the same person and date range.
+                showRetryDialog { getYFLists(start, end, pid, bid, userId) }
             }
         })
     }
+
+    /**
+     * Asks whether to repeat a failed request. onRetry runs only if the user accepts; declining
+     * leaves the page as it is.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the question for the latest failure stays open.
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage("未能获取劳务薪酬明细，是否重新获取？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap outside must not close the only way to retry on this page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
 }
